JaneTextInputLayout can show its icons, counter and helper text as activated while it has focus, but each part is switched on only by a layout attribute read at construction. Code that builds or reconfigures the view cannot change that choice. The error text cannot take part at all, and a field that never holds focus, such as one that opens a picker, can never look active. Let code change the choice for each part at any time with immediate effect, include the error text, and allow the active look without focus. Layouts that use none of this must look as they do today.

The activated look rests on four booleans, activeEndIcon, activeStartIcon, activateCounter and activateHelper. They are private and immutable, and the only place that assigns them is the init block, from the styled attributes. After construction nothing can alter them, so a screen that wants the counter highlighted only in one mode has to inflate a different layout. A view built from code without an attribute set gets whatever the theme and default style provide and has no say beyond that.

The second gap is the error text. updateActiveState sets isActivated on the two icons, then looks up the counter and the helper by id while they are enabled, and stops there. The error view has the same kind of id and sits among the same indicators, yet nothing here ever touches its activated state. A text colour selector with an activated entry therefore works on the helper and does nothing on the error that replaces it.

The third gap is the meaning of active. It is computed as isFocused || et.isFocused and nothing else. OptionSelectionView extends this class, and a selection field of that sort probably opens a list rather than keeping the cursor in its edit text. While such a list is open, both operands can be false, so every part stays unactivated whatever its flag says, and no caller can express that the field is in use.

For the flags, I turn the existing properties into public mutable ones under their present names, each with a setter that stores the value and calls updateActiveState. That method already holds the whole rule and recomputes each part from scratch, so it is the right thing to rerun. The alternative of one method taking all the flags would force a caller who only cares about the counter to know and repeat the others, and it would read worse from Kotlin.

A property with a setter that uses its backing field needs an initial value, so each one starts as false, the same fallback that getBoolean is given for these attributes. The init block then assigns through the setters, which means updateActiveState runs a few times during construction. That is harmless: no edit text has been added at that point, so the method returns at its first statement and the setters merely store. I leave a comment there, because the reliance is not obvious when reading the assignments.

The same early return matters for calls that come even earlier. The superclass constructor probably applies its own error setting through setErrorEnabled, before any property of this class is initialised. My override then calls updateActiveState, which bails out on the missing edit text before it reads a flag or an icon. For that reason the null check has to stay first, ahead of the computation of active, and I must not move any flag read above it.

For the error text I add activateError and override setErrorEnabled in the same manner as the neighbouring setHelperTextEnabled: call super, then updateActiveState. The override is needed because the error view can appear while the field already has focus, when no focus change is coming to trigger a refresh. Setting a message on a layout whose error is disabled goes through setErrorEnabled in the Material library, as I understand it, so that path should be covered without overriding setError too.

activateError gets no layout attribute. A new attribute would have to be declared in the resources, and this change can stand without it, since the aim is control from code. Its default is false, so an existing layout keeps an unactivated error view. The comment above the flags says plainly that only the first four come from attributes, so nobody goes hunting for a fifth.

For activity without focus I add keepActive and make it the first operand of the expression, giving keepActive || isFocused || et.isFocused. It widens the condition and never narrows it: with the default of false the expression reduces to the present one. I considered letting callers set isActivated on the layout itself, but that bypasses the flag for each part and would light up parts that the layout has deliberately left out.

Take a layout with activateCounter true, activateHelper false, counter and helper both enabled, and neither the layout nor its edit text focused. Today active is false, so counter and helper both get isActivated = false, and no call can change that. With keepActive set to true, active becomes true, the counter gets true && true and turns activated, while the helper gets false && true and stays as it is. Setting keepActive back to false returns the counter to false at once, without waiting for a focus change.

Take next a focused field where activateError is set to true and an error is then enabled. Under the present code active is true, but no statement concerns the error, so its view keeps the state it was created with. Under the new code setErrorEnabled(true) lets the superclass do its work first, then updateActiveState sees isErrorEnabled, finds the view by R.id.textinput_error and sets it activated. If activateError becomes false while the field is still focused, the setter reruns the method and the view drops back to unactivated.

With three text parts, the pattern of a nullable lookup followed by a safe assignment would stand in the method three times. I move it into a small private helper that takes the id and the wanted state, annotated with IdRes so that a stray integer is caught by lint. The enabled checks remain in updateActiveState, so a lookup still happens only for a part that is switched on, and a view that is not found is still skipped.

Setting isActivated on a child may refresh drawable states and, through the parent, rerun updateActiveState. That possibility exists already for icons, counter and helper, and the error adds nothing new in kind: the nested run computes the same values from the same flags, and setting a view to the state it already has does nothing, so it settles. The other compatibility point is naming. The four flags become visible to subclasses, so OptionSelectionView must not declare members with those names or the two new ones. That is unlikely, but it still has to be checked.

Tests should pin down that each flag, changed while the edit text is focused, alters only its own part and does so immediately, in both directions. They should cover an error enabled after focus has arrived, keepActive on and off without focus, and keepActive switched off while focus remains, where the parts must stay activated. One more case should inflate a layout with the existing attributes and touch nothing from code, confirming that the icons, counter and helper follow focus as before and the error never becomes activated.

@@ -2,10 +2,11 @@
  * Extends the Material TextInputLayout with per-part activated styling, error clearing while
  * typing and its own autofill handling. The init block reads custom attributes, restyles the start
  * and end icons, and registers a listener that hooks a text watcher onto the edit text once it
- * attaches. Drawable-state changes and toggling the counter or helper text rerun
- * updateActiveState, which marks the icons, counter and helper as activated while focused if their
- * flag allows. Autofill reports and accepts text, but passes incoming text to autofillCallback
- * instead of writing it into the field.
+ * attaches. Drawable-state changes, toggling the counter, helper text or error, and changing an
+ * activation flag from code rerun updateActiveState, which marks the icons, counter, helper and
+ * error as activated while the layout is focused or kept active, if their flag allows. Autofill
+ * reports and accepts text, but passes incoming text to autofillCallback instead of writing it
+ * into the field.
  */
 package com.prirotec.android.ui.views
 
@@ -20,6 +21,7 @@
 import android.view.autofill.AutofillValue
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.core.view.ViewCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -46,13 +48,49 @@
     val endImageView: ImageView = findEndIconView(this) ?: findViewById(R.id.text_input_end_icon)
     val startImageView = findViewById<ImageView>(R.id.text_input_start_icon)
     /**
-     * Each flag is set once in init from styled attributes and decides whether that part may show
-     * as activated.
-     */
-    private val activeEndIcon: Boolean
-    private val activeStartIcon: Boolean
-    private val activateCounter: Boolean
-    private val activateHelper: Boolean
+     * Each flag decides whether that part may show as activated. The first four get their initial
+     * value in init from styled attributes; activateError can only be set from code. A change
+     * shows at once.
+     */
+    var activeEndIcon: Boolean = false
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
+    var activeStartIcon: Boolean = false
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
+    var activateCounter: Boolean = false
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
+    var activateHelper: Boolean = false
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
+    var activateError: Boolean = false
+        set(value) {
+            field = value
+            updateActiveState()
+        }
+
+    /**
+     * Treats the layout as active even without focus, for example while a picker opened from it is
+     * showing. Only the parts whose flag is set are affected.
+     */
+    var keepActive: Boolean = false
+        set(value) {
+            field = value
+            updateActiveState()
+        }
 
     /**
      * One object serves as both attach listener and text watcher.
@@ -112,6 +150,8 @@
         val tat = context.obtainStyledAttributes(
             attrs, R.styleable.JaneTextInputLayout, R.attr.textInputStyle, R.style.TextInputStyle
         )
+        // The setters only store the flags here: there is no edit text yet, so updateActiveState
+        // returns early.
         activeEndIcon = tat.getBoolean(R.styleable.JaneTextInputLayout_activeEndIconStyle, false)
         activeStartIcon =
             tat.getBoolean(R.styleable.JaneTextInputLayout_activeStartIconStyle, false)
@@ -192,30 +232,45 @@
         updateActiveState()
     }
 
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        // The error view may appear while the field already has focus.
+        updateActiveState()
+    }
+
     override fun setHelperTextEnabled(enabled: Boolean) {
         super.setHelperTextEnabled(enabled)
         updateActiveState()
     }
 
     private fun updateActiveState() {
-        // With no edit text yet there is nothing to update. "Active" means the layout or its edit
-        // text holds focus.
+        // With no edit text yet there is nothing to update. This check must stay first, because
+        // the super constructor can get here before the properties are initialized. "Active" means
+        // the layout or its edit text holds focus, or keepActive is set.
         val et = editText ?: return
-        val active = isFocused || et.isFocused
+        val active = keepActive || isFocused || et.isFocused
 
         endImageView.isActivated = activeEndIcon && active
         startImageView.isActivated = activeStartIcon && active
 
-        // The counter and helper views are looked up only while enabled; a view that is not found
-        // is skipped.
+        // The counter, helper and error views are looked up only while enabled.
         if (isCounterEnabled) {
-            val counter: View? = findViewById(R.id.textinput_counter)
-            counter?.isActivated = activateCounter && active
+            setPartActivated(R.id.textinput_counter, activateCounter && active)
         }
         if (isHelperTextEnabled) {
-            val helper: View? = findViewById(R.id.textinput_helper_text)
-            helper?.isActivated = activateHelper && active
-        }
+            setPartActivated(R.id.textinput_helper_text, activateHelper && active)
+        }
+        if (isErrorEnabled) {
+            setPartActivated(R.id.textinput_error, activateError && active)
+        }
+    }
+
+    /**
+     * Sets the activated state of the view with the given id; a view that is not found is skipped.
+     */
+    private fun setPartActivated(@IdRes viewId: Int, activated: Boolean) {
+        val part: View? = findViewById(viewId)
+        part?.isActivated = activated
     }
 
     companion object {
